When an object arrives without some of its text data, the object status list says nothing about it. A blank duration, object name, last update time or trip status leaves an empty space in the row. A blank transporter, IMEI number, device brand or device model leaves a label with nothing beside it in the details dialog. The user cannot tell missing data from a display fault, and an object with no name offers no text to tap. Show the app's existing "no data" label wherever one of these values is missing or blank, including the dialog's object name. Values that are present must appear exactly as they do today.

populateItem copies the item's text fields straight into the views. The duration, object name, last update time and trip status each go into a TextView through a plain assignment such as `text = item.duration`. The click handler does the same for the dialog: it puts transporter, imeiNumber, deviceBrand and deviceModel unchanged into ObjectStatusInfoItem entries, and it passes item.objectName unchanged to ReportBottomSheetDialog. Nothing on either path asks whether the value holds any text.

The cause is therefore an unhandled input case and not a wrong calculation. A TextView given null or an empty string draws nothing and raises no error, so the gap reaches the user silently. The object name is the worst of the four row fields, because tapping it is how the details dialog opens. With a blank name there is no visible text to aim at, and a narrow layout could probably shrink the view to almost nothing.

The dialog may have a harder failure as well. If the model objects are filled by a JSON parser, a field declared non-null in Kotlin can still hold null at run time. If ObjectStatusInfoItem declares its value as a non-null String, which is probable, such a null would throw when the user taps the name. I have not confirmed how the model is filled, but a check that accepts null covers that case at no extra cost.

I want one rule for all of these fields, so I add a small private function, textOrNoData. It takes a nullable String and returns the string for R.string.nodata when the value is null, empty or only whitespace, and otherwise returns the value itself. The four row assignments, the four detail values and the dialog's object name all go through it. R.string.nodata is a localised resource, so the text follows the user's language. It probably serves as an object status label today, so it is worth checking that its wording also reads well beside a label such as the IMEI number.

Two other approaches come to mind. I could hide a view or leave out a dialog entry when its value is blank, but the dialog is meant to receive four entries in a fixed order, and a missing entry would again leave the user guessing. I could also write a literal such as a dash in the code, but that explains less than a label. Reusing a string the app already has avoids both problems and needs no new resource.

The four detail entries currently repeat the same construction: resolve the label, pass the value, pass the icon. Wrapping the value at each of the four sites would work, but a later entry could easily miss the check. I therefore build each entry in a second private function, infoItem, which resolves the label, applies textOrNoData and sets the icon. The adds stay in the same order, transporter, IMEI number, device brand, device model, with the same labels and icons.

Take an item whose duration is an empty string and whose tripStatus is "on". Under the present lines tvStatusDuration is set to the empty string and tvStatus shows "on". Under the new lines tvStatusDuration shows the nodata string, while textOrNoData returns "on" unchanged for tvStatus. If the same item has a transporter of three spaces and an imeiNumber of "123456789", the dialog today receives the three spaces and the number. Afterwards it receives the nodata string and the same number.

The check must affect only what is displayed. The adapter picks colours from the trip status and the object status, so I leave item itself alone and pass only the result of textOrNoData to the view. A blank trip status then gets the label without changing the value that the colour choice reads. I also do not trim: a name with a leading space but some real text is shown as it is, and a value of "0" is not treated as missing. A server that sends the literal text "null" would still see that text displayed, because guessing at such markers could hide real data.

Both new functions are private and the adapter's constructor does not change, so ObjectStatusActivity can go on creating it with `ObjectStatusAdapter()`. The header comment describes what the row and the dialog show, so it should also state the rule for missing values.

A test should bind an item with null, empty and whitespace-only values and expect the nodata string in all four text views. It should then bind a complete item to the same row and expect the original texts, which guards against a recycled row keeping the placeholder. For the dialog, it should check that four entries arrive in the same order, that only the blank ones carry the placeholder, and that a blank object name is replaced there too.

@@ -3,7 +3,8 @@
  * object type and status, ignition, power and GPS port icons, text fields, and colours chosen from
  * the trip status and the object status. Tapping the object name gathers transporter, IMEI, device
  * brand and device model into a list and passes it, with the object name, to
- * ReportBottomSheetDialog. getColor supplies the tint for the duration label by matching
+ * ReportBottomSheetDialog. A text value that is missing or blank is shown as the nodata label, in
+ * the row and in the dialog alike. getColor supplies the tint for the duration label by matching
  * objectStatus against the app's string resources.
  */
 package com.welratec.logytrak.adapter
@@ -47,13 +48,14 @@
                 ).let { ContextCompat.getDrawable(this@ObjectStatusAdapter.context, it) })
         }
         itemView.findViewById<TextView>(R.id.tvStatusDuration).apply {
-            text = item.duration
+            text = textOrNoData(item.duration)
         }
         itemView.findViewById<TextView>(R.id.tvObjectName).apply {
-            text = item.objectName
+            // The name is also the tap target for the details dialog, so it must never be blank.
+            text = textOrNoData(item.objectName)
         }
         itemView.findViewById<TextView>(R.id.tvDate).apply {
-            text = item.lastDataUpdateTime
+            text = textOrNoData(item.lastDataUpdateTime)
         }
         itemView.findViewById<ImageView>(R.id.ivIgn).apply {
             // The port name key tells getPortImage which icon set to use, and the item's value
@@ -67,7 +69,9 @@
             setImageDrawable(ImageHelper.getPortImage(this@ObjectStatusAdapter.context, "gps", item.gps ))
         }
         itemView.findViewById<TextView>(R.id.tvStatus).apply {
-            text = item.tripStatus
+            // Only the shown text is replaced; the colour below is still chosen from
+            // item.tripStatus itself.
+            text = textOrNoData(item.tripStatus)
         }
 
         when {
@@ -112,44 +116,37 @@
                 // The order of the adds fixes the row order passed to the dialog: transporter,
                 // IMEI number, device brand, then device model.
                 val showInfoList = ArrayList<ObjectStatusInfoItem>()
-                showInfoList.add(
-                    ObjectStatusInfoItem(
-                        context.getString(R.string.transporter),
-                        item.transporter,
-                        R.drawable.ic_info_transporter
-                    )
-                )
-                showInfoList.add(
-                    ObjectStatusInfoItem(
-                        context.getString(R.string.imei_number),
-                        item.imeiNumber,
-                        R.drawable.ic_imei
-                    )
-                )
-                showInfoList.add(
-                    ObjectStatusInfoItem(
-                        context.getString(R.string.device_brand),
-                        item.deviceBrand,
-                        R.drawable.ic_branch
-                    )
-                )
-                showInfoList.add(
-                    ObjectStatusInfoItem(
-                        context.getString(R.string.device_model),
-                        item.deviceModel,
-                        R.drawable.ic_device
-                    )
-                )
+                showInfoList.add(infoItem(R.string.transporter, item.transporter, R.drawable.ic_info_transporter))
+                showInfoList.add(infoItem(R.string.imei_number, item.imeiNumber, R.drawable.ic_imei))
+                showInfoList.add(infoItem(R.string.device_brand, item.deviceBrand, R.drawable.ic_branch))
+                showInfoList.add(infoItem(R.string.device_model, item.deviceModel, R.drawable.ic_device))
                 // The dialog receives the adapter's context, the object name and the four-entry
                 // list built above.
                 ReportBottomSheetDialog(
                     context,
-                    item.objectName,
+                    textOrNoData(item.objectName),
                     showInfoList
                 )
             }
 
     }
+
+    // Gives the text to show for a value: the nodata label when it is null, empty or only
+    // whitespace, otherwise the value unchanged.
+    private fun textOrNoData(value: String?): String {
+        return if (value.isNullOrBlank()) context.getString(R.string.nodata) else value
+    }
+
+    // Builds one entry of the details dialog, so that no entry can skip the check for a missing
+    // value.
+    private fun infoItem(labelResId: Int, value: String?, iconResId: Int): ObjectStatusInfoItem {
+        return ObjectStatusInfoItem(
+            context.getString(labelResId),
+            textOrNoData(value),
+            iconResId
+        )
+    }
+
     // Maps a status label to its colour resource
     fun getColor(status: String): Int {
         // The checks run top to bottom and the first case-insensitive match wins. They compare
